The cropper tests use an image that only changes colour from left to right. If the cut took the wrong rows, or came out upside down, the colour checks would still pass. The test that holds a moved frame inside the image covers only the left and bottom edges, and never looks at the bitmap cut from there.

The tests should notice a cut that is wrong vertically as well as horizontally. They should also cover the right and top edges, the bitmap cut from a frame stopped at an edge, and cutting without any drag. Existing checks should all stay.

The fixture image is 400 by 200, with one red rectangle over the left half and one blue rectangle over the right. Both rectangles run the full height, from 0 to 200. Every row of the image is therefore identical, and so no pixel read from a cut bitmap can say anything about which rows it came from.

The existing colour checks show the consequence. They read (55, 30) as red and (65, 30) as blue, which pins the horizontal position well, because the colour change has to fall between those two columns. The 30 in both calls carries no information, since any other row of the result would give the same answer. A cut with the right size but taken from the top of the image, or flipped vertically, would pass.

The class exists to show that the region the user selected is the region that comes out, so half of that claim is currently untested. The direct remedy is in the fixture: give the image a different colour in each quarter. I keep red and blue in the top half and put green and yellow below them, from row 100 down. That leaves one point, (200, 100), where all four colours meet, and the place where that point lands in a cut bitmap fixes the offset in both directions.

The alternative is to build a second image just for vertical checks, but that would duplicate the setup and leave the main test as blind as it is now. Comparing the whole result with an expected bitmap is another option. It would be stricter, but it would also depend on how pixels right at a colour border are sampled once the image has been scaled. Reading pixels a little away from the border avoids that, which is also what the present checks at columns 55 and 65 do.

I put the four reads in a small helper, assertColorsMeetAt, which takes the bitmap and the point where the colours should meet and looks 5 pixels away diagonally in each direction. The distance of 5 matches the existing spacing around column 60. The cost is tolerance: a shift of about four pixels can go unnoticed in either direction. That seems right for catching a wrong offset or a flip without turning the test into a check of rounding.

For the move-and-scale case, the selected part of the image is columns 140 to 260 and rows 60 to 120. The meeting point then lands at (200 - 140, 100 - 60), which is (60, 40). Suppose the cut wrongly started at row 0 instead of row 60. Today (55, 30) is still red and (65, 30) still blue, so the test passes. With the new image the helper reads (55, 45) and wants green, but that pixel would come from image row 45, which is red, and the test fails. With the correct cut it comes from row 105, which is green.

The two original reads at row 30 stay valid, and I leave them in place. In the correct cut, row 30 is image row 90, still above the border at 100, so red and blue remain the right answers there. The note above the image and the opening description of the file both speak of two halves, so both have to be reworded to match the quarters. The opening description also counts two tests, which will no longer be true.

The edge case moves the frame by (-300, 500) and expects (0, 20, 290, 200), so only the left and bottom limits are exercised. A sign slip or a wrong bound on the other two sides would pass. The mirrored move of (300, -500) from (55, 10, 345, 190) would reach right 645 and top -490 if nothing held it. Keeping the 290 by 180 size and stopping at right 400 and top 0 gives (110, 0, 400, 180), which is what the new case expects.

I also cut the bitmap in both edge cases, because a frame that reports the right rectangle does not prove that the cut follows it. For (0, 20, 290, 200) the colours should meet at (200, 80), and for (110, 0, 400, 180) at (90, 100). The different offsets are useful: a cut that ignored the move and used the starting frame would put the meeting point at (145, 90) both times and fail in both. The expected size is 290 by 180 in each case.

The last gap is the user who accepts the frame as it first appears. With no drag at all, the frame (55, 10, 345, 190) should give a 290 by 180 bitmap with the colours meeting at (145, 90). This is also the simplest case, so when it fails alongside the others it points at the cutting rather than at the gestures. All these expected values come from arithmetic on the rectangles, with the image and the bounds the same size. They assume that cropBitmap probably works at one bitmap pixel per image pixel here, and running the tests still has to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Builds a CropView over a 400 by 200 image, drawn red on the left half and blue on the right,
- * with view bounds of the same size. It then drives the view with press, drag and release
- * gestures. One test moves and resizes the frame before cutting the bitmap and checking its size
- * and colours. The other checks that a moved frame is held inside the image.
+ * Builds a CropView over a 400 by 200 image, drawn in a different colour in each quarter, with
+ * view bounds of the same size. It then drives the view with press, drag and release gestures.
+ * The tests cut the bitmap from the starting frame, from a moved and resized frame, and from
+ * frames held at the edges of the image, and check its size and where the colours meet in it.
  */
 package com.pelmetor.cropper.core;
 
@@ -35,14 +35,19 @@
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // 400x200: the left half red, the right half blue
+        // 400x200: red and blue above, green and yellow below; all four meet at (200, 100), so
+        // a cut bitmap shows both its horizontal and its vertical position
         Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 200, 200, paint);
+        canvas.drawRect(0, 0, 200, 100, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(200, 0, 400, 200, paint);
+        canvas.drawRect(200, 0, 400, 100, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 100, 200, 200, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(200, 100, 400, 200, paint);
         cropView = new CropView();
         cropView.setView(new View(app));
         // With the image and the bounds both 400 by 200, the starting frame asserted in the tests
@@ -59,6 +64,17 @@
         cropView.onPress(x, y);
         cropView.onDrag(x + dx, y + dy);
         cropView.release();
+    }
+
+    /**
+     * Checks that the four colours of the image meet at (x, y) of the cut bitmap. The pixels read
+     * are 5 away from that point, clear of any blending along the borders.
+     */
+    private static void assertColorsMeetAt(Bitmap result, int x, int y) {
+        assertEquals(Color.RED, result.getPixel(x - 5, y - 5));
+        assertEquals(Color.BLUE, result.getPixel(x + 5, y - 5));
+        assertEquals(Color.GREEN, result.getPixel(x - 5, y + 5));
+        assertEquals(Color.YELLOW, result.getPixel(x + 5, y + 5));
     }
 
     @Test
@@ -79,6 +95,8 @@
         assertEquals(60, result.getHeight());
         assertEquals(Color.RED, result.getPixel(55, 30));
         assertEquals(Color.BLUE, result.getPixel(65, 30));
+        // the selection covers (140, 60, 260, 120) of the image
+        assertColorsMeetAt(result, 60, 40);
     }
 
     @Test
@@ -88,5 +106,31 @@
         // frame keeps its 290 by 180 size and stops at left 0 and bottom 200, so top becomes 20.
         drag(200, 100, -300, 500);
         assertEquals(new Rect(0, 20, 290, 200), crop);
+        Bitmap result = cropView.cropBitmap();
+        assertEquals(290, result.getWidth());
+        assertEquals(180, result.getHeight());
+        assertColorsMeetAt(result, 200, 80);
+    }
+
+    @Test
+    public void aMovedFrameStopsAtTheOppositeImageEdge() {
+        Rect crop = cropView.getCropState().getCropRect();
+        // From (55, 10, 345, 190), a move of (300, -500) would give right 645 and top -490. The
+        // frame stops at right 400 and top 0, so left becomes 110 and bottom 180.
+        drag(200, 100, 300, -500);
+        assertEquals(new Rect(110, 0, 400, 180), crop);
+        Bitmap result = cropView.cropBitmap();
+        assertEquals(290, result.getWidth());
+        assertEquals(180, result.getHeight());
+        assertColorsMeetAt(result, 90, 100);
+    }
+
+    @Test
+    public void cropsTheStartingFrameWithoutAnyDrag() {
+        // the starting frame is (55, 10, 345, 190)
+        Bitmap result = cropView.cropBitmap();
+        assertEquals(290, result.getWidth());
+        assertEquals(180, result.getHeight());
+        assertColorsMeetAt(result, 145, 90);
     }
 }
